Every wrapped expression hands `ValueWrapper.dispatch` its computed value together with a fixed `Boolean.TRUE`, so code that builds an `ExpressionWrapper` cannot have that value dispatched with false. Let the creator choose the boolean when constructing the wrapper. Wrappers built from a step alone must keep sending true, and evaluation must still return the superclass result whichever boolean is chosen.

`evaluate` computes the superclass result, puts it in `args[0]`, and puts the literal `Boolean.TRUE` in `args[1]` before calling `ValueWrapper.dispatch`. The only input to the class's constructor is the step, and that constructor just forwards it to `super(step)`. So the second argument is settled for every instance. Since the class is final, a subclass can't vary it either, and anyone who needs false has to call `dispatch` outside this class.

The boolean belongs to how a particular step is wrapped, so I want it fixed at construction. Passing it to `evaluate` would mean changing or overloading an overridden method whose callers probably only know the supertype, and they would have no sensible value to give. A public static switch in the style of the counters would be worse: it would affect all wrappers at once, and two expressions in the same run could not differ. A private final field set by a second constructor keeps the choice per instance and unchangeable afterwards.

The one-argument constructor stays and delegates with true, so existing construction compiles as before. Take a step whose evaluation yields a value v. Today `new ExpressionWrapper(step)` leads to `args` holding v and `Boolean.TRUE`, and it still does afterwards. With `new ExpressionWrapper(step, false)`, which has no equivalent now, `args` holds v and `Boolean.FALSE`. In both cases v itself is what `evaluate` returns, as its comment already promises, because the dispatch result is only cast. I box with `Boolean.valueOf`, which returns the shared `Boolean.TRUE` and `Boolean.FALSE` instances, so even an identity comparison inside `dispatch` would see the same object as today for the default.

There are two things to check outside this class. `dispatch` most likely reads the second element as an ordinary boolean, but I should confirm that false is meaningful there for this pair of integer constants. The field is also assigned only after `super(step)` returns, so a superclass constructor that evaluated the step would see false even for a default wrapper. That is unlikely for a constructor that takes a step to run later, but it is worth a glance. A null step needs no new handling, since both constructors forward it to the superclass exactly as the present one does.

The comment on `evaluate` should say where the boolean comes from and that it has no bearing on which object is returned. A test should build one wrapper each way around a step with a known result and check that both return that same instance. It should also check that the effect `dispatch` has on the value with true is the same for the one-argument form and for an explicit true, and then pin whatever false is confirmed to do.

@@ -32,14 +32,35 @@
     public static final char[] key = {'\u0d58', '\u8881', '\u06c2', '\u9c35', '\u1a60', '\u9042', '\u2fde', '\u0d58',
             '\u8881', '\u06c2', '\u9c35', '\u1a60', '\u9042', '\u2fc5'};
 
+    /**
+     * Second argument handed to ValueWrapper.dispatch on every evaluation of this wrapper. It is
+     * fixed at construction, so wrappers with different settings can be used side by side.
+     */
+    private final boolean dispatchFlag;
+
+    /**
+     * Wraps the step and dispatches its value with true.
+     */
     public ExpressionWrapper(AbstractStep step) {
+        this(step, true);
+    }
+
+    /**
+     * Wraps the step and dispatches its value with the given boolean.
+     *
+     * @param step the step to evaluate
+     * @param dispatchFlag the boolean passed to ValueWrapper.dispatch along with the value
+     */
+    public ExpressionWrapper(AbstractStep step, boolean dispatchFlag) {
         super(step);
+        this.dispatchFlag = dispatchFlag;
     }
 
     /**
      * The value passed to dispatch and the value returned are the same object: the superclass
      * result. The dispatch result is only cast, so an exception from dispatch or the cast ends
-     * evaluation, and a successful result changes nothing.
+     * evaluation, and a successful result changes nothing. The boolean passed along with the
+     * value is the one chosen at construction; it does not affect which object is returned.
      */
     @Override
     public final ValueWrapper evaluate(Context2 context, CoreTracker tracker) {
@@ -53,7 +74,8 @@
             // on System.identityHashCode.
             ValueWrapper value = super.evaluate(context, tracker);
             args[0] = value;
-            args[1] = Boolean.TRUE;
+            // valueOf yields the shared Boolean.TRUE and Boolean.FALSE instances.
+            args[1] = Boolean.valueOf(this.dispatchFlag);
             Object result;
             if (i2 == 0) {
                 result = ValueWrapper.dispatch(args, -621535042, 621535043,
